When the gift list fragment is set up wrongly, it dies with an error that does not explain the mistake: a bare null pointer for missing arguments or a missing list, a plain cast failure for a wrong list value or host. Each case should fail with a message saying what was expected, what arrived and, for list problems, which event tag was involved. Failures over arguments or the list should become illegal-state errors. Valid setups, including empty lists, must behave as before.

The fragment depends on two things from outside: a host that is an AppCompatActivity, and arguments that hold a List under "list" and a tag under "eventTag". It checks neither. onAttach casts the context directly, and onCreateView calls getSerializable on whatever getArguments returns, casts the result and goes straight on to gifts.size(). Every setup mistake therefore surfaces as whatever the runtime throws at that point, and the reader has to work back from a line number to the broken contract.

The missing list is the most awkward case. Two dialogs build this fragment through getInstance, each passing its own list and tag, so a failure should help tell them apart. Take a null list with the tag "EVENT_GIFT_CHAT": today gifts becomes null, gifts.size() throws a NullPointerException, and the tag is never read because that line comes later. With the new lines the tag is read first and the result is an IllegalStateException saying that the fragment for event tag EVENT_GIFT_CHAT expected a List in its "list" argument but got null. If "list" holds a String instead, the present cast throws a ClassCastException about String and List; the new message has the same form and ends in java.lang.String. A single instanceof List test covers both, since null fails it too.

I considered treating a missing list as an empty one, because the gifts.size() > 0 check already tolerates an empty list. I decide against it: a blank gift panel would hide a caller's mistake, and nobody could tell it from a conversation that really has no gifts. An empty list stays valid and still skips the preselection. I also leave the check out of getInstance. Rejecting null there would make a dialog fail while it builds its tabs, possibly for a tab that is never opened, and it would not help a fragment created without that factory. Absent arguments get their own message pointing to getInstance, since no tag can be read then.

For the host I keep the exception type. A ClassCastException is what a wrong host gives today, and anything that catches it keeps working; only the text improves, naming the required type and the class that was actually attached. For the arguments I do change the type to IllegalStateException, because neither a null pointer nor a cast failure describes a fragment that was configured badly. It is improbable that anyone catches the old ones from onCreateView, but the change is visible and worth stating. The comment in onAttach describes the bare cast, so it has to follow.

Tests should pin four failures: a host that is not an AppCompatActivity, no arguments at all, a null list with a known tag, and a non-list value under "list". Each should check the exception type and the telling part of the message, namely the class name or the tag. Two more should hold the good paths: a filled list still has its first gift selected, and an empty list still inflates the layout without throwing. A null tag is passed on as before and merely reads as null in the message.

@@ -56,8 +56,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host to be an AppCompatActivity; any other host throws
-        // ClassCastException here.
+        // The host must be an AppCompatActivity; any other host is rejected with a
+        // ClassCastException that names it.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException("ChatGiftsListFragment must be attached to an AppCompatActivity, but got "
+                    + context.getClass().getName());
+        }
         this.activity = (AppCompatActivity) context;
         this.context = context;
     }
@@ -65,13 +69,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        gifts = (List<GiftsBean>) getArguments().getSerializable("list");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ChatGiftsListFragment has no arguments; create it with getInstance");
+        }
+        // The tag is read before the list is checked, so a bad list can be traced to the caller
+        // that chose the tag.
+        eventTag = arguments.getString("eventTag");
+        Serializable list = arguments.getSerializable("list");
+        // An empty list is valid and shows no pages; a missing one is a caller's mistake.
+        if (!(list instanceof List)) {
+            throw new IllegalStateException("ChatGiftsListFragment for event tag " + eventTag
+                    + " expected a List in its \"list\" argument, but got "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        gifts = (List<GiftsBean>) list;
 
         // The first gift starts selected whenever there is at least one gift.
         if (gifts.size() > 0) {
             gifts.get(0).setSelected(true);
         }
-        eventTag =getArguments().getString("eventTag");
         return inflater.inflate(R.layout.chat_fragemt_gifts_list, container, false);
     }
 
